When something goes wrong in the photo helpers, the failure is hidden or misleading. A save that fails still returns the file name, and that name may lead to an empty or half-written photo, or to the previous one. Opening a file that holds no image gives null without a word, and a watermark drawable that does not decode ends in a bare NullPointerException. After a failed save, nothing should remain under the returned name. Each failure should say what went wrong, with an IllegalStateException for the watermark, and files should be closed even on errors.

The weakest spot is createImageFromBitmap. It calls bitmap.compress and throws away the boolean, although a false result is how that method says the encoding failed. The code then opens the target with MODE_PRIVATE, which truncates whatever was there, and writes the bytes it happens to have. Nothing is thrown, so nothing is even printed, and the method returns the name as if all were well.

Take a bitmap for which compress returns false without having produced any bytes. Today the previous photo is truncated, zero bytes are written, and the caller receives FU_PHOTO, which now names an empty file. With the check in place the false result becomes an IOException carrying the bitmap's width and height, the catch block logs it, the stored file is removed, and the caller still receives FU_PHOTO, but opening that name reports a missing file.

Other failures in the same method have a different flavour. If compress throws, for instance on a recycled bitmap, the target is never opened, so the earlier photo survives and the returned name shows yesterday's picture as if it were the new one. If write throws because storage is full, the target has already been truncated and holds a fragment. All of these end in the same catch block, so that is the place to make the outcome uniform: log, then call context.deleteFile on the name.

I did consider returning null on failure, since openImage already uses null that way. It would be a more direct signal, but the method has so far returned the name in every case it handles, and its callers probably hand the result straight to something that opens a file. A null there would swap a bad photo for a crash. Opening a private file through the context already declares FileNotFoundException, so a missing file is a case such callers probably handle already. The return value therefore stays as it is.

Deleting the earlier photo on a failed save may look harsh, but every successful call replaces it anyway, so no caller can count on it outliving the next save. Keeping it is precisely what makes a failure look like success. When there was no file to begin with, deleteFile merely returns false, and there is nothing useful to do with that result.

I keep the broad catch of Exception in the save method. Narrowing it to IOException would be tidier, but a recycled bitmap raises an unchecked exception that is swallowed today, and letting it escape would introduce a new crash that nobody asked for. What changes is that the failure is now reported with a sentence naming the file, along with the stack trace, instead of the trace alone.

Stream handling needs attention too. In the save method fo.close() follows the write directly, so a failing write skips it and the descriptor stays open until it is finalised. It also matters for the clean-up that the stream is closed before the file is deleted. A try/finally around the write gives that order, and an exception from close itself still reaches the outer catch and counts as a failed save. I use plain finally rather than try-with-resources because I would have to check the minimum platform level first, and the nested form costs only a few lines.

openImage has the same gap: buf.close() is skipped if decodeStream throws something unchecked. The assignment to bitmap happens before the finally block runs, so if decoding succeeds and only close fails, the decoded bitmap is still returned, exactly as now.

The quieter problem in openImage is that null means two things. A path that does not exist raises an IOException and leaves a stack trace, whereas a text file passed by mistake, say notes.txt, opens fine, makes decodeStream return null, and leaves no trace at all. Afterwards both still return null, but the text file produces a message saying that notes.txt could not be decoded as an image, and the missing path produces one saying that the file could not be read. I do not turn either into an exception, since null is the established answer.

In addWatermark, the result of decodeResource is used at once in bitmap.getHeight(). If the drawable is not something BitmapFactory can decode, such as one replaced by an XML drawable, that is a NullPointerException that says nothing about the watermark. I could return the photo unmarked, but a missing watermark would then go unnoticed, and it is a packaging mistake that ought to surface early. An IllegalStateException with a plain message still stops the call, while naming the cause and the photo size. The freshly made result bitmap is recycled first, since nobody will ever receive it.

Some existing wording has to follow. The comment by openFileOutput says that the name is returned whether or not the write succeeded; that remains true but is no longer the whole story, so the contract moves to a description on the method. The class comment gets a short summary of how each helper fails, and the new messages need the platform Log import and a tag.

Tests should pin down the save outcomes: a successful save leaves a decodable file under the returned name; a recycled bitmap, saved after a good one, returns the same name with no file behind it; and a stream whose write throws is closed before the file goes away. For openImage, a missing path and a non-image file should both give null. For addWatermark, a Resources whose watermark cannot be decoded should yield IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Photo helpers: addWatermark rotates a bitmap by an orientation code, redraws it on a new ARGB
  * canvas and paints a scaled watermark drawable in its lower-left corner; createImageFromBitmap
  * saves a bitmap as JPEG in app-private storage under a fixed name, and openImage decodes a bitmap
- * back from a file path.
+ * back from a file path. A failed save leaves no file under that name, a failed load gives null,
+ * and addWatermark throws IllegalStateException when the watermark drawable cannot be decoded.
  */
 package com.pelderio.chat.se.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pelderio.chat.R;
 
@@ -24,12 +26,19 @@
 import java.io.IOException;
 
 public abstract class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
     private static Bitmap rotate(Bitmap picture, int angle) {
         final Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a new bitmap with the rotated source and the watermark on top.
+     *
+     * @throws IllegalStateException if the watermark drawable cannot be decoded
+     */
     public static Bitmap addWatermark(Resources res, Bitmap source, int exifOrientation) {
         // Watermark height as a fraction of image height; codes 1 and 3 raise it to 0.15 after a
         // quarter turn, other codes keep 0.08.
@@ -56,6 +65,12 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0, 0, paint);
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.yippi_camera_watermark);
+        if (bitmap == null) {
+            // decodeResource gives null, not an exception, for a drawable it cannot decode.
+            result.recycle();
+            throw new IllegalStateException("Watermark drawable could not be decoded, "
+                    + w + "x" + h + " photo was not marked");
+        }
         // Makes the watermark that fraction of the output height: h=1000 with 0.08 asks for 80 px,
         // so a 40 px tall drawable gets scale 2.
         float scaleVal = (float) ((h * lableToImgHeightRational) / bitmap.getHeight());
@@ -72,33 +87,56 @@
         return result;
     }
 
+    /**
+     * Saves the bitmap as JPEG in app-private storage and returns the fixed file name. The name is
+     * returned even when saving fails, but then no file is left under it, so that opening it
+     * reports a missing file instead of giving an older or half-written photo.
+     */
     public static String createImageFromBitmap(Context context, Bitmap bitmap) {
         String fileName = "FU_PHOTO";//no .png or .jpg needed
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // compress signals a failed encoding only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                throw new IOException("Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " could not be compressed to JPEG");
+            }
             // MODE_PRIVATE replaces an existing file of that name, so each call overwrites the
-            // last saved photo; the name is returned whether or not the write succeeded.
+            // last saved photo.
             FileOutputStream fo = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fo.write(bytes.toByteArray());
-            // remember close de FileOutput
-            fo.close();
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                // remember close de FileOutput
+                fo.close();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save photo as " + fileName, e);
+            // What is stored now is the previous photo or a fragment, never the requested one.
+            context.deleteFile(fileName);
         }
         return fileName;
     }
 
+    /**
+     * Decodes the image at the given file path. Returns null when the file cannot be opened or its
+     * bytes do not decode; the log tells the two cases apart.
+     */
     public static Bitmap openImage(String url) {
         String fileName = url;
         Bitmap bitmap = null;
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(fileName));
-            // Result stays null when the file cannot be opened or its bytes do not decode.
-            bitmap = BitmapFactory.decodeStream(buf);
-            buf.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(buf);
+            } finally {
+                buf.close();
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "File " + fileName + " could not be decoded as an image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image file " + fileName, e);
         }
         return bitmap;
     }
